Icon characters carry a five-bit size code, but its meanings exist only as bare numbers inside the class. Code 15 selects the stretched icons and 16 to 19 select the four sized icons, and both rules are buried in the glyph-picking code. A caller that wants a small or stretched icon has to know and pass those raw numbers. Nobody can ask a character which size it carries without repeating the same numbers. I want a way to build and read icon characters by icon size, and by "stretched", without magic numbers. Every character that works today must render exactly as it does now.

The class packs an icon request into a single char. The header comment gives the bit layout: label flag, ghosted flag, low-dpi flag, a size field in bits 8 to 12, a level and an index. The layout is documented, but what the size values mean is not. That knowledge sits in two private methods. toIconChar switches on getSize(ch) and maps 16, 17, 18 and 19 to IconSize.XSMALL, SMALL, MEDIUM and LARGE, and later tests iconSizeData == 15 to choose the stretched table. toLabelChar repeats the 16 to 19 range as four separate comparisons against baseSize to suppress labels on sized icons.

So encode takes a plain int size, and a caller has to pass 17 for a small icon or 15 for a stretched one. On the reading side there is getSize, which returns the raw byte, but nothing says "this character asks for IconSize.SMALL". Any code that needs to know would copy the same switch a third time. The set of size codes is a small fixed vocabulary, and the class should own it in one place.

The plan is to give the codes names and give callers typed entry points. I'll add private constants for the stretched code and the four sized codes. A public getIconSize(char) returns the IconSize for 16 to 19 and null otherwise. A public isStretched(char) checks for code 15. A new encode overload takes an IconSize instead of an int, and encodeStretched builds a stretched character. The private helpers then use the new readers, so the mapping exists exactly once. I'll also extend the header comment to state the size codes next to the bit layout, because that comment is where someone decoding a char will look first.

I'm keeping the existing int-based encode and getSize unchanged. Other code very probably calls them with literal sizes, and the stored char values must not move. The overload is only sugar over the int version: it converts the IconSize to its code through a small private toSizeCode switch and delegates. A null size maps to code 0, which falls into the "any other code" branch and selects the default nine-size icons. An IconSize value outside the four known ones also maps to 0. pickSizedChar uses size.ordinal() to index the sixteen-entry sized table, so only XSMALL to LARGE can safely reach it. Falling back to the default icons is the harmless choice. Throwing would turn a new enum constant into a crash in drawing code.

Overload resolution is safe. The two encode signatures differ only in the fifth parameter, int versus IconSize. An int argument can only match the first, and a null literal or an IconSize can only match the second. Existing callers keep binding to the int version and get byte-for-byte the same char.

I considered deriving the code from the enum as 16 + size.ordinal(). That would be shorter, but it quietly ties the stored format to the declaration order of an enum defined elsewhere. An explicit switch in both directions keeps the format pinned to the numbers already in this class. The same reasoning rules out going through ordinal in getIconSize.

Inside toIconChar, the initial switch collapses to IconSize size = getIconSize(ch), and the local iconSizeData disappears. Its only other use was the == 15 test in the return expression, which becomes isStretched(ch). Ghosting still works as before. The ghost branch sets size to null after the lookup, so a ghosted sized icon still falls through to the stretched check or to pickChar. A ghosted character with code 15 still reaches pickStretchedChar, because isStretched reads the char, not the local variable. That matches the old test on iconSizeData, which ghosting never touched either.

In toLabelChar, the four comparisons become a single boolean, getIconSize(ch) != null. That is true for exactly the codes 16 to 19, the same set the old chain covered, and it ignores the ghost flag just as the old chain did. I'll reword the comment above the condition so it no longer cites the numeric range, since the range is now spelled out by the constants and the header. Labels on stretched icons (code 15) remain allowed, as before.

Some concrete values. encode(true, false, 3, 2, 17, false) packs 0x8000 for the label, 0x1100 for size 17, 0x20 for level 2 and 3 for the index, giving 0x9123. Today getSize returns 17, toIconChar picks IconSize.SMALL, and toLabelChar returns ' ' because baseSize == 17. With the new lines, encode(true, false, 3, 2, IconSize.SMALL, false) produces the same 0x9123, getIconSize returns IconSize.SMALL, and the label is still suppressed. A stretched request, encode(false, false, -1, 1, 15, false), gives 0x0F00 + 0x10 + 0xF = 0x0F1F. encodeStretched(false, false, -1, 1, false) gives the identical char, and isStretched returns true for it while getIconSize returns null.

Switching on getSize's byte result with int constants as case labels is legal. The constants are compile-time values between 15 and 19 and fit in a byte. The enum switch in toSizeCode needs a null guard first, because switching on a null enum throws. I'll return 0 before the switch in that case.

Nothing else in the class has to change. pickSizedChar, pickStretchedChar, pickChar, the tables and draw keep their logic, and the drawing path produces the same glyphs for every char. A test should pin down the round trip for each of the four sizes: encode with an IconSize, then getIconSize returns the same value and getSize returns 16 to 19 respectively. Both encode forms should give equal chars for matching sizes. encode with a null size should yield size code 0 and no IconSize. encodeStretched should set isStretched and leave getIconSize null. For ghosted and labelled variants, toIconChar and toLabelChar output should be unchanged when compared against characters built with the raw int codes.

@@ -13,8 +13,20 @@
  * Icon characters pack their fields into one char:
  * bit 15 label flag, bit 14 ghosted, bit 13 low-dpi, bits 8-12 size,
  * bits 4-7 level, bits 0-3 index.
+ *
+ * Size codes: 15 selects the stretched icons, 16 to 19 select the sized
+ * icons from XSMALL to LARGE, and any other code selects the default icons.
  */
 public class IconGlyphSet implements SuggestSourceValues {
+
+  /** Size code of the stretched icons. */
+  private static final int SIZE_STRETCHED = 15;
+
+  /** Size codes of the sized icons, from XSMALL to LARGE. */
+  private static final int SIZE_XSMALL = 16;
+  private static final int SIZE_SMALL = 17;
+  private static final int SIZE_MEDIUM = 18;
+  private static final int SIZE_LARGE = 19;
 
   private static final IconTable nineSizeIcons = new IconTableBuilder(9)
       .add(new CompositeGlyphSet(new SuggestSourceValues[] {MapContext.loadGlyphs(
@@ -125,24 +137,7 @@
   }
 
   private char toIconChar(char ch) {
-    IconSize size = null;
-    byte iconSizeData = getSize(ch);
-    switch (iconSizeData) {
-      case 16:
-        size = IconSize.XSMALL;
-        break;
-      case 17:
-        size = IconSize.SMALL;
-        break;
-      case 18:
-        size = IconSize.MEDIUM;
-        break;
-      case 19:
-        size = IconSize.LARGE;
-        break;
-      default:
-        break;
-    }
+    IconSize size = getIconSize(ch);
     boolean dpi = MapContext.isLowDpi();
     boolean ghost = isGhosted(ch);
     boolean lowDpiVm = isLowDpiVm(ch);
@@ -153,7 +148,7 @@
     IconVariant variant = IconVariant.fromFlags(lowDpiVm, dpi);
 
     return size != null ? pickSizedChar(getLevel(ch), size, variant)
-        : iconSizeData == 15 ? pickStretchedChar(getLevel(ch), variant)
+        : isStretched(ch) ? pickStretchedChar(getLevel(ch), variant)
             : pickChar(getLevel(ch), variant);
   }
 
@@ -161,15 +156,10 @@
     char labelCh;
     int index = getIndex(ch);
     int level = getLevel(ch);
-    byte baseSize = getSize(ch);
-
-    // No label for level 10, for sized icons (16 to 19) or for an index of 10 or more.
-    if (level == 10
-        || baseSize == 16
-        || baseSize == 17
-        || baseSize == 18
-        || baseSize == 19
-        || index >= 10) {
+    boolean sized = getIconSize(ch) != null;
+
+    // No label for level 10, for sized icons or for an index of 10 or more.
+    if (level == 10 || sized || index >= 10) {
       labelCh = ' ';
     } else {
       boolean dpi = MapContext.isLowDpi();
@@ -251,6 +241,23 @@
     return (char) (label + ghosted + lowDpiVm + size + icon + l);
   }
 
+  /**
+   * Encodes an icon character with the given icon size, or with the default
+   * icons when size is null.
+   */
+  public static char encode(boolean lbl, boolean ghost, int index, int level, IconSize size,
+      boolean lowDpi) {
+    return encode(lbl, ghost, index, level, toSizeCode(size), lowDpi);
+  }
+
+  /**
+   * Encodes an icon character that selects the stretched icons.
+   */
+  public static char encodeStretched(boolean lbl, boolean ghost, int index, int level,
+      boolean lowDpi) {
+    return encode(lbl, ghost, index, level, SIZE_STRETCHED, lowDpi);
+  }
+
   public static boolean isLowDpiVm(char iconChar) {
     return ((iconChar & 0x2000) >> 13) == 1;
   }
@@ -270,4 +277,49 @@
   public static byte getSize(char iconChar) {
     return (byte) ((iconChar & 0x1F00) >> 8);
   }
+
+  /**
+   * Returns the icon size encoded in the character, or null when it selects
+   * the stretched or default icons.
+   */
+  public static IconSize getIconSize(char iconChar) {
+    switch (getSize(iconChar)) {
+      case SIZE_XSMALL:
+        return IconSize.XSMALL;
+      case SIZE_SMALL:
+        return IconSize.SMALL;
+      case SIZE_MEDIUM:
+        return IconSize.MEDIUM;
+      case SIZE_LARGE:
+        return IconSize.LARGE;
+      default:
+        return null;
+    }
+  }
+
+  public static boolean isStretched(char iconChar) {
+    return getSize(iconChar) == SIZE_STRETCHED;
+  }
+
+  /**
+   * Returns the size code for the icon size; null and unsupported sizes give
+   * the code of the default icons.
+   */
+  private static int toSizeCode(IconSize size) {
+    if (size == null) {
+      return 0;
+    }
+    switch (size) {
+      case XSMALL:
+        return SIZE_XSMALL;
+      case SMALL:
+        return SIZE_SMALL;
+      case MEDIUM:
+        return SIZE_MEDIUM;
+      case LARGE:
+        return SIZE_LARGE;
+      default:
+        return 0;
+    }
+  }
 }
